The descendants tree only follows a person's children when that person's gender is recorded as male or female. For anyone whose gender is blank or unrecognised, the page shows a single box: no children, no co-parents, and not even the spouses named in the person's own spouse field. This hurts incomplete family data, where gender is often not filled in yet.

The tree should find a person's children through either parent field when the gender is unknown. It should also still place the spouses. Trees for male and female persons must stay exactly as they are today.

Today ParentsChilds handles a root in two separate blocks inside the scan over the person list. The first block runs only when the root's gender text equals the male string. It matches the root against each person's father field and takes the co-parent from the mother field. The second block runs only for the female string and mirrors this with the fields swapped. When neither gender test passes, neither block runs for any person, so the loop does nothing. The root entry recorded by AddInfo before the loop ends up as the only result of that call.

The leftover-spouse pass at the end has the same gap. It calls SexPerson, and for -1 it sets tmpIdx to -1, so every name in the spouse field is dropped. A person with no gender therefore gets a page with one box on it. That is the problem.

The two blocks are already almost the same code. Each one splits the opposite field on ":", looks up the names in order, and places the first known name that differs from spouseIdx. It strips that name from lSpouse and picks a side from the parity of styleChild, with the same EmptyXY probing. It then records the co-parent with rootIdx in the father slot and lays the child out one row down. The male block skips an unusable name by simply not entering its if. The female block uses "continue wrk". These behave the same way. The lookups differ only by name: iRetrMother and iRetrFather run the same search over listMans.

So the natural way to support an unknown gender is to have one block and make the gender choose which parent field of the person must name the root. A third copy for the unknown case would grow an already duplicated method by another eighty lines. It would also still need a rule for which field to try first.

I keep the first block as the single path. An inner loop over two sides wraps its body: side 0 looks for the root in the father field, and side 1 in the mother field. A male root (rootSex 0) skips side 1, and a female root (rootSex 1) skips side 0. A root with rootSex -1 tries both sides, father field first. The co-parent names come from the other field. Side 0 looks them up through iRetrMother and side 1 through iRetrFather, so each case calls the same lookup as before.

Wrapping the body in that inner for lets me keep the current indentation of the block. Only the header lines and the variable name for the found co-parent need to change. The second block goes away completely.

A "break" after the recursive ParentsChilds call ends the side loop once a field has matched. Without it, a child could be laid out twice under a root of unknown sex when both of that child's fields name it, for instance through a repeated name. For male and female roots this break changes nothing, because only one side is ever tried. The labelled "break wrk" still ends only the inner scan over names, as before.

I compute rootSex once, before the person loop, through SexPerson. Today getResources().getString is called twice for every person in every recursive call. SexPerson makes the same case-insensitive comparison against the same two strings, so it gives the same decision. The static sFather and sMother are now assigned from the current person on every pass, not only after a match, and nothing else in the class reads them.

The leftover-spouse pass uses rootSex too. For a male root it still uses iRetrMother and sets Sex to 1. For a female root it still uses iRetrFather and sets Sex to 0. For an unknown root, the name is now looked up against every person through iRetrFather instead of being thrown away, and Sex stays -1. Nothing after that point in the pass reads Sex, and onCreate reassigns Sex for each entry before drawing. The comment that says unknown sex leaves the name unplaced would become false, so it has to change along with the method's Javadoc.

First example: a male root at x 30, y 2 whose only child lists him as father and a known woman as mother. Today the male block places the mother at x 250, provided EmptyXY(470, 2) holds, and lays the child out at 250, 92. Under the new lines, side 0 is tried and side 1 is skipped. The same statements run in the same order, and the parallel lists come out identical.

Second example: a root of blank gender named in a child's mother field, with a known man in the child's father field. Today aMans holds one entry. Under the new lines, side 0 fails because the father field does not name the root. Side 1 then matches, the man is found through iRetrFather, and he goes to x 250 on row 2 with the root's index in his father slot. onCreate therefore draws him with a spouse line. The child follows at x 250, y 92 with an elbow connector.

Bounds are unaffected. minX, maxX and maxY are still widened at the end of each call from lastX and childY, which now simply cover more entries. No change is needed in onCreate, because spouse entries for an unknown-sex root carry rootIdx in aFather exactly as female-root spouses already do.

There are edge cases to keep in mind. A person with gender unknown and no matching children still yields one box. An unknown-sex root whose spouse-field names cannot be found still yields nothing for those names, since tmpIdx stays -1. A cycle in the data already recurses today, and this change does not make that worse for male or female roots.

A test should open the tree for a person with blank gender who has one child and check that the page contains the child's and the co-parent's names. A second case should have that person list a spouse with no shared child and expect that spouse's name on the page. A third should confirm that the existing page for a male person in the family data is unchanged.

@@ -264,9 +264,10 @@
 
 	/**
 	 * Places root (index rootIdx) at (x, y) with its connector anchored at (xRootPr, yRootPr). For
-	 * every person whose father (male root) or mother (female root) matches root, it places the
-	 * child's other parent beside root when that parent is new, then recurses for the child one
-	 * row down. rgt is the side to grow towards. Returns the x of the last box placed, so the
+	 * every person whose father (male root), mother (female root) or either one (root of unknown
+	 * sex) matches root, it places the child's other parent beside root when that parent is new,
+	 * then recurses for the child one row down. rgt is the side to grow towards. Returns the x of
+	 * the last box placed, so the
 	 * caller can set the next sibling 220 px beyond it.
 	 */
 	public int ParentsChilds(int x, int y, int xRootPr, int yRootPr,
@@ -311,22 +312,33 @@
 		// after one child, later siblings step 220 px past the returned x.
 		boolean calculated = false;
 		boolean first = true;
+		// The root's sex decides which field of a person must name it: the father field for a
+		// male root, the mother field for a female root, and either one for a root of unknown
+		// sex. The opposite field then lists the child's other parents.
+		int rootSex = SexPerson(rootIdx);
 		// Scans the whole person list, so children come out in list order and each match triggers
 		// a recursive layout.
 		for (int i = 0; i < GeneralValues.listMans.size(); i++) {
-			if (GeneralValues.listGender.get(rootIdx).equalsIgnoreCase(
-					getResources().getString(R.string.gender_male))) {
+			// side 0 checks the father field and side 1 the mother field; a root of unknown sex
+			// tries both, and the first field naming it wins.
+			for (int side = 0; side < 2; side++) {
+				if ((side == 0) ? (rootSex == 1) : (rootSex == 0)) {
+					continue;
+				}
 				sFather = GeneralValues.listFather.get(i);
-				// A result above -1 from parentPerson counts as root matching this person's father
-				// field.
-				if (GeneralUtils.parentPerson(root, sFather) > -1) {
-					sMother = GeneralValues.listMother.get(i);
-					// Only the first listed mother that differs from the last placed spouse is
-					// placed; the labelled break ends the scan there.
-					wrk: for (String parentName : sMother.split("\\:")) {
-						int tmpMother = iRetrMother(parentName);
-						if ((tmpMother > -1) && (tmpMother != spouseIdx)) {
-							spouseIdx = tmpMother;
+				sMother = GeneralValues.listMother.get(i);
+				String others = (side == 0) ? sMother : sFather;
+				// A result above -1 from parentPerson counts as root matching the field checked
+				// on this side.
+				if (GeneralUtils.parentPerson(root, (side == 0) ? sFather : sMother) > -1) {
+					// Only the first listed other parent that is known and differs from the last
+					// placed spouse is placed; names that are unknown or equal to that spouse are
+					// passed over, and the labelled break ends the scan at the first one placed.
+					wrk: for (String parentName : others.split("\\:")) {
+						int tmpParent = (side == 0) ? iRetrMother(parentName)
+								: iRetrFather(parentName);
+						if ((tmpParent > -1) && (tmpParent != spouseIdx)) {
+							spouseIdx = tmpParent;
 							for (int j = 0; j < lSpouse.size(); j++) {
 								if (parentName.trim().equalsIgnoreCase(lSpouse.get(j))) {
 									lSpouse.remove(j);
@@ -369,12 +381,12 @@
 							}
 							styleChild++;
 							if (rgt) {
-								AddInfo(tmpMother, rootIdx, -1, -1, spouseX, y,
+								AddInfo(tmpParent, rootIdx, -1, -1, spouseX, y,
 										rightX, y);
 								lastX = spouseX;
 								rightX = lastX;
 							} else {
-								AddInfo(tmpMother, rootIdx, -1, -1, spouseX, y,
+								AddInfo(tmpParent, rootIdx, -1, -1, spouseX, y,
 										leftX, y);
 								lastX = spouseX;
 								leftX = lastX;
@@ -398,85 +410,8 @@
 					// returned x becomes the reference for the next sibling.
 					lastX = ParentsChilds(lastX, childY, spouseX, y,
 							GeneralValues.listMans.get(i), i, rgt);
-				}
-			}
-
-			// Mirror of the branch above for a female root: fathers are matched instead of
-			// mothers, and a father unknown or equal to the last placed spouse is skipped with
-			// continue instead of ending the scan.
-			if (GeneralValues.listGender.get(rootIdx).equalsIgnoreCase(
-					getResources().getString(R.string.gender_female))) {
-				sMother = GeneralValues.listMother.get(i);
-				if (GeneralUtils.parentPerson(root, sMother) > -1) {
-					sFather = GeneralValues.listFather.get(i);
-					wrk: for (String parentName : sFather.split("\\:")) {
-						int tmpFather = iRetrFather(parentName);
-						if ((tmpFather <= -1) || (tmpFather == spouseIdx)) {
-							continue wrk;
-						}
-						spouseIdx = tmpFather;
-						for (int j = 0; j < lSpouse.size(); j++) {
-							if (parentName.trim().equalsIgnoreCase(lSpouse.get(j))) {
-								lSpouse.remove(j);
-							}
-						}
-						if ((styleChild & 1) == 0) {
-							right++;
-							spouseX = x + (right * 220);
-							if (EmptyXY(spouseX + 220, y)) {
-								rgt = true;
-							} else {
-								right--;
-								rgt = false;
-								boolean free = false;
-								while (!free) {
-									left++;
-									spouseX = x - (left * 220);
-									free = EmptyXY(spouseX, y + 90);
-								}
-							}
-						} else {
-							left++;
-							spouseX = x - (left * 220);
-							if (EmptyXY(spouseX - 220, y)) {
-								rgt = false;
-							} else {
-								left--;
-								rgt = true;
-								boolean free = false;
-								while (!free) {
-									right++;
-									spouseX = x + (right * 220);
-									free = EmptyXY(spouseX, y + 90);
-								}
-							}
-						}
-						styleChild++;
-						if (rgt) {
-							AddInfo(tmpFather, rootIdx, -1, -1, spouseX, y, rightX,
-									y);
-							lastX = spouseX;
-							rightX = lastX;
-						} else {
-							AddInfo(tmpFather, rootIdx, -1, -1, spouseX, y, leftX,
-									y);
-							lastX = spouseX;
-							leftX = lastX;
-						}
-						calculated = false;
-						break wrk;
-					}
-					if (first) {
-						childY = childY + 90;
-						first = false;
-					}
-					if (calculated) {
-						lastX = rgt ? lastX + 220 : lastX - 220;
-					} else {
-						calculated = true;
-					}
-					lastX = ParentsChilds(lastX, childY, spouseX, y,
-							GeneralValues.listMans.get(i), i, rgt);
+					// A child is laid out only once, even when both of its fields name the root.
+					break;
 				}
 			}
 		}
@@ -488,8 +423,8 @@
 			if (sp.length() > 0) {
 				int tmpIdx;
 				// The root's sex decides which lookup is used and is then switched to the opposite
-				// value; unknown sex leaves the name unplaced.
-				Sex = SexPerson(rootIdx);
+				// value; for unknown sex the name is matched against every person and Sex stays -1.
+				Sex = rootSex;
 				if (Sex == 0) {
 					Sex = 1;
 					tmpIdx = iRetrMother(lSpouse.get(m));
@@ -497,7 +432,7 @@
 					Sex = 0;
 					tmpIdx = iRetrFather(lSpouse.get(m));
 				} else {
-					tmpIdx = -1;
+					tmpIdx = iRetrFather(lSpouse.get(m));
 				}
 				if (tmpIdx > -1) {
 					rest = GeneralUtils.DateName(
